The list rows show a "new" icon whenever the matching entry in the new-flags list is true, and nothing can turn it off afterwards. Once a user has opened an item, its icon stays until the screen builds a whole new adapter. Swapping in fresh rows has the same cost. Callers need three things: a way to mark one row, or every row, as seen so its icon disappears; a way to ask how many rows still count as new; and a way to replace the shown rows on the existing adapter. The list should redraw itself after each of these.

Today the adapter stores a count and three parallel lists, all fixed once the constructor has run. In getView the row's flag is read straight from isNewList with isNewList.get(position) and unboxed into shownew. That value alone decides between VISIBLE and INVISIBLE for newIconView. The adapter holds no state of its own about a row, so the "new" badge simply mirrors whatever the caller passed in at construction. There is also no method that swaps the data. A screen that wants to change what is shown has to create another adapter and attach it to the list again.

The badge exists to draw attention to rows the user has not looked at yet. An indicator that cannot be dismissed loses most of its value. The obvious fix would be to write false into isNewList at the seen position. But the adapter never owns that list. The caller may have passed an unmodifiable list, or one it shares with other code, and writing into it would surprise both kinds of caller. I would rather keep the caller's lists untouched and track seen positions inside the adapter, in a HashSet of Integer. A row is new when it is not in that set and its flag is true. All of that is wrapped in a public isNew(position), so getView and the new counting method follow one rule.

The seen set is keyed by position, and that has a consequence: a mark only makes sense for the data it was made against. When the rows are replaced, position 0 may hold a completely different item. So the new setItems method clears the set before it calls notifyDataSetChanged. The class comment will say that seen marks belong to positions and are dropped on replacement, so nobody expects them to survive a refresh. To keep the constructor and setItems from assigning the four fields twice in two places, both go through a private assignItems. The constructor does not clear the set or notify, because nothing is attached yet and the set starts empty.

markSeen ignores positions outside 0 to itemsCount minus one. A stale click index after a shrink should not leave a mark that would hide the icon of a row that appears at that position later. The method notifies only when HashSet.add reports a real change, so tapping an already-seen row does not trigger a redraw. markAllSeen walks the current count, adds each position and notifies once at the end, and only if something changed. It also marks rows whose flag was false, which is harmless: such rows are not new either way.

getNewCount loops over itemsCount and counts isNew. Because it reads isNewList for every unseen position, it carries the same contract the class comment already states for getView: each list needs at least itemsCount entries, or get throws. I am keeping that contract rather than quietly clamping to the list sizes. Clamping would change what getCount means for existing callers, and it is a separate question.

There is one small change in behaviour that I should state plainly. The comment about unboxing a null entry moves from getView into isNew. The seen check comes first, so a null flag at a position that has been marked seen no longer gets unboxed and no longer throws. Unseen positions behave exactly as today: a null entry there still throws a NullPointerException during binding. For callers that never mark anything as seen, getView does exactly what it does now, since isNew then reduces to isNewList.get(position).

Here is an example. Take count 3, texts "A", "B", "C" and flags true, false, true. Today rows A and C show the icon and keep showing it for the adapter's whole life. With the new lines, getNewCount first returns 2. After markSeen(0), the set holds 0, notifyDataSetChanged fires, row A binds with INVISIBLE, and getNewCount returns 1. A second markSeen(0) changes nothing and does not notify. markSeen(5) is ignored because 5 is not below 3. If setItems is then called with count 2 and flags true, true, the set is emptied, both rows show the icon, and getNewCount returns 2.

The recycled-row issue the existing comment describes is still covered. getView sets visibility on every bind in both branches, so a view that last showed the icon gets reset as soon as its position counts as seen. The INVISIBLE choice stays, so the text and image do not shift when a badge disappears. Nothing about getItem, getItemId or getCount changes. getCount still returns itemsCount, which setItems now updates.

The new methods keep the file's existing parameter names for setItems, including the capitalised Text. That way the signature reads like the constructor's, and a caller can move from constructing a new adapter to calling setItems without reordering arguments. setItems keeps the caller's list references, just as the constructor does. A caller that mutates its own lists and calls notifyDataSetChanged therefore keeps working as before.

A test should pin down several things. markSeen hides the icon on the next bind and lowers getNewCount by one. Repeated and out-of-range marks are no-ops and do not notify. markAllSeen brings getNewCount to zero. setItems clears earlier marks and the count follows the new data. Finally, an adapter that is never marked behaves the same as before, including throwing on a null flag at an unseen position.

@@ -12,11 +12,15 @@
 
 import com.solvalix.cs.CSFactory.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds three parallel lists read by the same row position. getCount returns the count passed in,
  * not a list size, so each list needs at least that many entries, or get(position) throws.
+ * A row shows the new icon while its isNew entry is true and it has not been marked as seen.
+ * Seen marks belong to positions and are dropped whenever the lists are replaced.
  */
 public class PictureTextArrayAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -24,9 +28,25 @@
 	private List<Bitmap> bitmapList;
 	private List<String> textList;
 	private List<Boolean> isNewList;
+	// Positions the user has already looked at; their new icon stays hidden.
+	private Set<Integer> seenPositions = new HashSet<Integer>();
 
 	public PictureTextArrayAdapter(Context context, int count, List<Bitmap> bitmaplist, List<String> Text, List<Boolean> newList) {
 		mInflater = LayoutInflater.from(context);
+		assignItems(count, bitmaplist, Text, newList);
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. Seen marks are cleared,
+	 * because the same position may now hold a different row.
+	 */
+	public void setItems(int count, List<Bitmap> bitmaplist, List<String> Text, List<Boolean> newList) {
+		assignItems(count, bitmaplist, Text, newList);
+		seenPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	private void assignItems(int count, List<Bitmap> bitmaplist, List<String> Text, List<Boolean> newList) {
 		itemsCount = count;
 		bitmapList = bitmaplist;
 		textList = Text;
@@ -44,6 +64,45 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isNew(int position) {
+		if (seenPositions.contains(position)) {
+			return false;
+		}
+		// Unboxing a null entry here throws a NullPointerException.
+		return isNewList.get(position);
+	}
+
+	public void markSeen(int position) {
+		if (position < 0 || position >= itemsCount) {
+			return;
+		}
+		if (seenPositions.add(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void markAllSeen() {
+		boolean changed = false;
+		for (int i = 0; i < itemsCount; i++) {
+			if (seenPositions.add(i)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNewCount() {
+		int newCount = 0;
+		for (int i = 0; i < itemsCount; i++) {
+			if (isNew(i)) {
+				newCount++;
+			}
+		}
+		return newCount;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,8 +131,7 @@
 		holder.textView.setTextColor(Color.BLACK);
 		holder.iconView.setImageBitmap(bitmapList.get(position));
 		
-		// Unboxing a null entry here throws a NullPointerException.
-		boolean shownew = isNewList.get(position);
+		boolean shownew = isNew(position);
 		
 		if(shownew == true ){
 			holder.newIconView.setVisibility(View.VISIBLE);
